ReflectionUtils can read a system property as text or as a boolean, but not as a number. A caller that needs a numeric property has to fetch the text and parse it, and must also cope with the null that the String overloads give when reflection fails. We want int and long properties to be readable through getSystemProperty in the same way as booleans, with the caller's default returned when the key is unset, the stored text is not a valid number of that type, or the lookup fails. Existing String and boolean reads must behave exactly as before.

The class comment sums up what is on offer today: the static get or getBoolean methods of android.os.SystemProperties are reached by reflection, and each overload falls back to its own result, null for both String overloads and defaultValue for the boolean one. Nothing returns a number. Many system properties are numeric in practice, such as API levels, sizes and timeouts, so a caller who wants one has to take the String form and convert it.

That conversion is awkward because of the String fallback. The comment on the two-argument String overload says that a reflection failure gives null rather than def. So a caller who passes "0" and then calls Integer.parseInt on the result looks safe, yet parseInt throws NumberFormatException when handed null. The caller needs a catch that covers both null and malformed text, and every numeric read has to repeat it. The boolean overload already has the right contract: it starts from defaultValue, so any caught failure returns what the caller asked for.

I want numeric reads to follow that boolean contract. SystemProperties has getInt and getLong beside getBoolean, each taking a key and a default, so the natural shape is one overload per type that looks up the matching platform method. Each one starts value at defaultValue and replaces it only when the result is an Integer or a Long respectively. The return type is primitive, so callers never meet a null.

The alternative is to call the String overload and parse its result here. I reject it because it would put a second set of number rules next to the platform's own. The platform methods already decide what counts as a valid number and return the default when the key is unset or the text does not parse. Delegating keeps this class a thin bridge. I also leave the null fallback of the String overloads alone, since a caller may well use null to tell a failed lookup from an unset key.

Take a property holding "34". Today getSystemProperty(key, "0") gives the String "34" and the caller still has to parse it; with the int form, getSystemProperty(key, 0) gives 34 directly. If the class lookup fails instead, the String call gives null, while getSystemProperty(key, -1) logs the exception and gives -1. A call with a numeric second argument does not compile at present, because neither String nor boolean accepts one.

Overload choice needs some care. The type of the default picks the method, so a property holding "3000000000" read with a default of 0 goes through getInt, does not fit, and gives 0. Read with 0L it goes through getLong and gives 3000000000. That is ordinary Java behaviour, but it is easy to miss, so it belongs in the comment on the int form. Existing calls are not affected: a String or boolean argument converts to neither int nor long, and a literal null still fits only the String parameter.

Two comments would become incomplete if left as they are. The class comment lists only get and getBoolean and gives defaultValue as the fallback of the boolean overload alone, so it has to cover the numeric methods too. The comment on the String overload contrasts itself with the boolean overload only, whereas the contrast now holds for every primitive one. The new methods keep the four separate catches and the same log wording, so a failed numeric lookup reads in the log like any other.

A test should pin down three cases for each numeric type: a valid stored number comes back as that number, an unset key or unparsable text gives the default, and a missing SystemProperties class gives the default without throwing. The last one probably runs on a plain JVM, provided DSLog can be used there, which still has to be checked. A case with 3000000000 read once with an int default and once with a long default would fix the range behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads Android system properties by looking up android.os.SystemProperties at run time and
- * invoking its static get or getBoolean methods. Each overload catches the four checked reflection
- * exceptions and logs them. It then falls back to its own result: null for both String overloads,
- * and defaultValue for the boolean one.
+ * invoking its static get, getBoolean, getInt or getLong methods. Each overload catches the four
+ * checked reflection exceptions and logs them. It then falls back to its own result: null for both
+ * String overloads, and defaultValue for the boolean, int and long ones.
  */
 package com.hihonor.searchservice.server.util;
 
@@ -38,7 +38,7 @@
     }
 
     /**
-     * Unlike the boolean overload, a reflection failure here gives null rather than def. def only
+     * Unlike the primitive overloads, a reflection failure here gives null rather than def. def only
      * reaches the caller through SystemProperties itself, when the key is unset.
      */
     public static String getSystemProperty(String key, String def) {
@@ -49,6 +49,32 @@
             Object obj = clazz.getMethod("get", String.class, String.class).invoke(clazz, key, def);
             if (obj instanceof String) {
                 value = (String) obj;
+            }
+        } catch (IllegalAccessException e) {
+            DSLog.et(TAG, "getSystemProperty has IllegalAccessException, msg:%s", e.getMessage());
+        } catch (InvocationTargetException e) {
+            DSLog.et(TAG, "getSystemProperty has InvocationTargetException, msg:%s", e.getMessage());
+        } catch (NoSuchMethodException e) {
+            DSLog.et(TAG, "getSystemProperty has NoSuchMethodException, msg:%s", e.getMessage());
+        } catch (ClassNotFoundException e) {
+            DSLog.et(TAG, "getSystemProperty has ClassNotFoundException, msg:%s", e.getMessage());
+        }
+        return value;
+    }
+
+    /**
+     * SystemProperties itself returns defaultValue when the key is unset or its text is not a valid
+     * int. Pass a long default to read values beyond the int range.
+     */
+    public static int getSystemProperty(String key, int defaultValue) {
+        Class<?> clazz;
+        int value = defaultValue;
+        try {
+            clazz = Class.forName("android.os.SystemProperties");
+            Object obj = clazz.getMethod("getInt", String.class, int.class)
+                    .invoke(clazz, key, defaultValue);
+            if (obj instanceof Integer) {
+                value = (Integer) obj;
             }
         } catch (IllegalAccessException e) {
             DSLog.et(TAG, "getSystemProperty has IllegalAccessException, msg:%s", e.getMessage());
@@ -87,5 +113,27 @@
         return value;
     }
 
+    public static long getSystemProperty(String key, long defaultValue) {
+        Class<?> clazz;
+        long value = defaultValue;
+        try {
+            clazz = Class.forName("android.os.SystemProperties");
+            Object obj = clazz.getMethod("getLong", String.class, long.class)
+                    .invoke(clazz, key, defaultValue);
+            if (obj instanceof Long) {
+                value = (Long) obj;
+            }
+        } catch (IllegalAccessException e) {
+            DSLog.et(TAG, "getSystemProperty has IllegalAccessException, msg:%s", e.getMessage());
+        } catch (InvocationTargetException e) {
+            DSLog.et(TAG, "getSystemProperty has InvocationTargetException, msg:%s", e.getMessage());
+        } catch (NoSuchMethodException e) {
+            DSLog.et(TAG, "getSystemProperty has NoSuchMethodException, msg:%s", e.getMessage());
+        } catch (ClassNotFoundException e) {
+            DSLog.et(TAG, "getSystemProperty has ClassNotFoundException, msg:%s", e.getMessage());
+        }
+        return value;
+    }
+
 
 }
